The cleanup in the upgrade package test is spread over nested try/finally blocks and does not cover every way the test can fail. The package builder tidies its own scratch directory, while the test deletes each zip by name, and only once both have been built. If building the second package fails, the first stays in the webapp's real upgrade/ folder, where a later start of the program would pick it up. Simplify this so that every package a test puts there is removed however the test ends, with the present checks kept as they are.

The test works against a real directory of the source tree: UPGRADE points at src/main/webapp/upgrade, and the class comment says the program applies whatever packages it finds there at its start. A leftover zip is therefore more than clutter. It is input for the next start of the webapp from that tree, so the cleanup deserves to be dependable and easy to read.

At present the cleanup lives in two places with two styles. pack creates a directory with Files.createTempDirectory, wraps everything else in a try and deletes the directory quietly in the finally. The test then has its own try/finally, which calls delete on zip and on tablesOnly by name. Each new package means another local variable and another line in that finally, and nothing reminds the author to add it.

The second block also starts too late. Both pack calls run before the try in theAppliedPackagesAreRemoved. Suppose the call for up_tables_only.zip throws, for instance while the archive is being written. Under the present lines the finally of pack removes the scratch directory, the exception leaves the test method before its try is entered, and up_category.zip stays in src/main/webapp/upgrade. The same holds for a half-written archive: pack throws instead of returning the File, so the test has nothing to delete.

I want the knowledge of what was put into upgrade/ to sit where it is put there. pack can record the File in a list on the test instance just before it has the archive written, and an After method can delete everything in the list. In the same failure the list then holds up_category.zip and up_tables_only.zip, JUnit runs the After method although the test method threw, and both files are deleted if they exist. Recording before the write is what covers the partial archive, so that order matters.

For the scratch directory, JUnit's TemporaryFolder rule does what the try/finally in pack does by hand. With it pack becomes a straight sequence: make the folder, write fileinfo.xml, make the upgrade directory, record the zip, write it, return it. I ask the rule for a folder named after the package. The two names in the test differ, so the folders do not collide, and since today's directory name is partly random, the archive can hardly depend on it.

One alternative is to move the two pack calls inside the existing try. The variables would then have to be declared as null beforehand and checked in the finally, which adds code and still misses the archive that failed halfway. Another is to put the zips under the temporary folder as well, but that would defeat the test, because the packages have to be in upgrade/ for the start to find them. So upgrade/ keeps explicit deletion, and only the package content goes to the rule.

There is one shift in timing. The scratch folders now live until the end of the test instead of going away when pack returns, so they still exist while start runs. They lie in the system's temporary area and not in upgrade/, so the listener probably never looks at them. pack also has to stop being static, since it uses the rule and the list of the instance; it is private, and the test method that calls it is an instance method, so the call reads as before.

In the normal run nothing changes in what is checked. With both packages applied, neither zip exists after start, both assertFalse calls pass, and the later delete on each File returns false, which is ignored just as it is today. If the listener leaves up_tables_only.zip behind, zip.exists() is false and tablesOnly.exists() is true, so the second assertion fails with its own message about the package without categories, and the After method then removes the file. I keep a single start for both packages, because having them applied together is part of what the test covers.

The existing assertions are the right thing to pin down, and they stay with their texts and order. A separate test for the cleanup itself would have to provoke a failure inside pack, which is more machinery than a helper of this size justifies. What is worth checking by hand is that upgrade/ holds neither package after a failing run. Files is no longer needed as an import, while FileUtils stays because it still writes fileinfo.xml.

@@ -3,14 +3,18 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.File;
-import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.galdario.impexp.ZipFileUtils;
 import com.galdario.test.WebTestHelper;
@@ -19,20 +23,32 @@
 public class UpgradeListenerTest {
 	private static final File UPGRADE = new File("src/main/webapp/upgrade");
 
+	/** The unpacked content of the packages. */
+	@Rule
+	public final TemporaryFolder content = new TemporaryFolder();
+
+	/** The packages that the running test has put into upgrade/. */
+	private final List<File> packs = new ArrayList<>();
+
+	/** Leaves no package in upgrade/, however the test ended: the next start would apply it. */
+	@After
+	public void removePacks() {
+		for (File zip : packs) {
+			zip.delete();
+		}
+	}
+
 	/** An upgrade package in upgrade/ whose fileinfo.xml holds the given categories. */
-	private static File pack(String name, String categories) throws Exception {
-		File dir = Files.createTempDirectory("upgrade").toFile();
-		try {
-			FileUtils.writeStringToFile(new File(dir, "fileinfo.xml"), "<fileinfo><categoryList>" + categories
-					+ "</categoryList><rTableList/></fileinfo>", "UTF-8");
-			UPGRADE.mkdirs();
-			File zip = new File(UPGRADE, name);
-			inWebapp(w -> w.loadClass(ZipFileUtils.class.getName()).getMethod("encryptZip", String.class, String.class).invoke(null,
-					zip.getPath(), dir.getPath()));
-			return zip;
-		} finally {
-			FileUtils.deleteQuietly(dir);
-		}
+	private File pack(String name, String categories) throws Exception {
+		File dir = content.newFolder(name);
+		FileUtils.writeStringToFile(new File(dir, "fileinfo.xml"), "<fileinfo><categoryList>" + categories
+				+ "</categoryList><rTableList/></fileinfo>", "UTF-8");
+		UPGRADE.mkdirs();
+		File zip = new File(UPGRADE, name);
+		packs.add(zip); // before it is written, so that a half-written one is removed too
+		inWebapp(w -> w.loadClass(ZipFileUtils.class.getName()).getMethod("encryptZip", String.class, String.class).invoke(null,
+				zip.getPath(), dir.getPath()));
+		return zip;
 	}
 
 	private interface Job {
@@ -65,13 +81,8 @@
 	public void theAppliedPackagesAreRemoved() throws Exception {
 		File zip = pack("up_category.zip", "<category><code>C1</code><name>C1</name><tableList/><fileSetList/></category>");
 		File tablesOnly = pack("up_tables_only.zip", ""); // a package of tables alone has no category
-		try {
-			start();
-			assertFalse("the package is still in upgrade/", zip.exists());
-			assertFalse("the package without categories is still in upgrade/", tablesOnly.exists());
-		} finally {
-			zip.delete();
-			tablesOnly.delete();
-		}
+		start();
+		assertFalse("the package is still in upgrade/", zip.exists());
+		assertFalse("the package without categories is still in upgrade/", tablesOnly.exists());
 	}
 }
